The gateway search can leave the flow holding a device it cannot reach. A "qlink/searchgw" reply with a recognised type but no source address is still accepted, and every later reply is then ignored, including a complete one. The same happens after a reported connect failure: the device found earlier stays, so a retry on the same flow never picks up a new address. Replies without an address should be passed over, and after a failed attempt the next usable reply should replace the searched device. A device set elsewhere in the flow must be kept, and a bind that has started must not have its device swapped.

The search branch of onProgress works on a first-come basis. It asks ConnectDeviceFlow.getDevice(flow) whether a device is already there, and only when that is null does it read the reply. Once a device has been stored, every further "qlink/searchgw" event falls straight through. That rule is sensible in itself, because several gateways may answer, but it makes the quality of the first accepted reply decisive.

The first weakness is what counts as acceptable. The present code checks that "device.type" is made of digits and that SmartHomeHelper.isIfProtocolDevice accepts the number. It then reads "source.address" and hands it to the IotDevice.CableDevice constructor without looking at it. If the entry is missing, params.get returns null, and a device with a null address is stored as though the search had succeeded.

Take a concrete pair of replies. The first carries "device.type" as "10001", assuming the helper accepts that number, and no "source.address". The second carries the same type and "addr-1". Under the present lines the first reply stores a device whose address is null, and the second is never read because getDevice no longer returns null. Under the new lines the first reply stores nothing, the flow's device stays null, and the second stores a device with "addr-1".

The second weakness is how long the rule lasts. ConnectDeviceFlow creates its DeviceConnectCallback in a field initialiser, so one callback normally serves the flow for its whole life. onFailed reports the failure and posts "connect.device.failed", but does nothing about the device found by the search. If the user tries again on the same flow, the old device probably still sits there and blocks every new reply. I still have to check whether the flow clears it on a retry; if it does, the slot is simply null and the new condition behaves as the old one does.

Here too an example helps. In attempt one a reply with type "10001" and address "addr-1" is stored, and then onFailed arrives. In attempt two the gateway answers from "addr-2". Today getDevice returns the device with "addr-1", so the new reply is dropped. With the change, the failure has opened the slot again, the stored device is the one this callback put there, and the reply replaces it with a device at "addr-2".

The obvious alternative is to set the flow's device to null inside onFailed. I do not want that. reportFailure and whoever receives "connect.device.failed" may well look at the device, and clearing it would alter what they find. Marking the attempt as failed and leaving the device in place until something better arrives gives the retry what it needs, while everything that runs on failure still finds the same device as now.

The other tempting route is to let any later reply overwrite the stored device. That would fix the retry, but it would also let a second gateway displace the first in the middle of a healthy attempt. The existing comment says that only the first recognised device counts, and I want to keep that within one attempt. So replacement depends on a reported failure, and the comment gets reworded to say where the rule ends.

Ownership matters as well. The flow may have obtained its device by some means other than this search, and the callback has no business replacing that one. I therefore remember the instance stored by the callback and compare it by identity with what getDevice returns. If another part of the flow has set a different device, the comparison fails and the reply is ignored, as it is today. Should the accessor ever return a copy, the result is again today's behaviour, which is a safe way to be wrong.

There is one more moment to consider, namely "qlink/regist", which starts BindSuccessTask on a worker. Suppose a retry reaches registration without any usable search reply in between. The failure mark from the earlier attempt would still be set, and a late reply could swap the device while the bind is running. Clearing the mark just before the task is handed over closes that window. The task itself and its parameters are the same as before.

On failure I set the mark before calling reportFailure, not after posting the event. If a listener reacts synchronously by starting a new attempt, the slot must already be open when its first reply comes in. The two new fields are volatile because failure, progress and success events might be delivered on different threads. That gives visibility only; I am not trying to make the check and the store atomic, since the present check is not atomic either.

The parsing of the type keeps its present character. An empty string still passes isDigitsOnly and makes Integer.valueOf throw, and the catch prints the exception and leaves the device alone. Because the remembered instance and the mark are updated only after setDevice returns, such a reply does not use up the chance to replace the old device. The same holds for a reply without an address, so a retry can receive several useless replies and still accept the first good one. I move the parsing into a method of its own because the branch is already deeply nested and now needs another condition.

Some limits remain. A trailing reply from a failed attempt that arrives before the retry begins is taken as the replacement, since nothing in the event tells the attempts apart; the configurator probably stops answering once it has failed. A bind that fails later inside its worker does not pass through onFailed by itself, so in that case the old device stays as it does now. It should also be checked that no consumer relies on a device with a null address merely to learn the type.

Tests should pin down four things. A reply without an address, or with an empty one, leaves the device null and the next complete reply is stored. Within a single attempt a second complete reply changes nothing. After onFailed the next complete reply replaces the searched device but not one set from outside, and the device is still present right after the failure. Finally, after a failure followed by "qlink/regist", a late search reply leaves the stored device as it is.

@@ -2,7 +2,8 @@
  * Main ConnectCallback of ConnectDeviceFlow, turning configurator events into flow state and
  * BindEvents. Progress events feed the countdown and, for "qlink/searchgw", may set the flow's
  * device. Success events either set the title from the MAC or start the bind on a worker thread.
- * Every failure goes to parseFailedType and posts "connect.device.failed".
+ * Every failure goes to parseFailedType and posts "connect.device.failed"; it also lets the next
+ * usable search reply replace the device that an earlier reply has set.
  */
 package andlink.connect;
 
@@ -22,6 +23,13 @@
 {
   public final ConnectDeviceFlow flow;
 
+  // The device this callback took from a search reply, null while there was none.
+  private volatile IotDevice searchedDevice;
+
+  // Set by a failure, cleared once a new device is taken or the bind starts. The flow keeps one
+  // callback, so a retry arrives here with the searched device of the failed attempt.
+  private volatile boolean attemptFailed;
+
   public DeviceConnectCallback(ConnectDeviceFlow flow)
   {
     this.flow = flow;
@@ -30,6 +38,9 @@
   @Override
   public void onFailed(String event, Map<String, String> params)
   {
+    // Marked first, so that a retry started by a listener already finds the slot open. The device
+    // itself stays until a better one arrives.
+    attemptFailed = true;
     ConnectDeviceFlow.reportFailure(flow,params);
     BaseAddFlowPresenter flow2 = flow;
     flow2.postEvent((new AndlinkEvents.BindEvent("connect.device.failed", flow2.getDeviceId())));
@@ -65,36 +76,55 @@
         flow.postEvent((new AndlinkEvents.BindEvent("connect.device.countdown", value)));
         break;
       case 0:
-        // Only the first recognised device counts; later search replies are ignored once device is
-        // set.
-        if (ConnectDeviceFlow.getDevice(flow) == null)
+        // Only the first usable reply counts; later search replies are ignored once device is set,
+        // until the attempt fails.
+        if (canTakeSearchedDevice())
         {
-          try
-          {
-            String typeStr = params.get("device.type");
-            // An empty or out-of-int-range digit string passes this check but makes
-            // Integer.valueOf throw; the catch prints it and no device is set.
-            if (TextUtils.isDigitsOnly(typeStr))
-            {
-              int type = Integer.valueOf(typeStr);
-              // Unlike DeviceFindCallback, any type the helper accepts is taken, not only the
-              // flow's own id.
-              if (SmartHomeHelper.isIfProtocolDevice(type))
-              {
-                String address = params.get("source.address");
-                IotDevice device = new IotDevice(2, typeStr, null, new IotDevice.CableDevice(address));
-                ConnectDeviceFlow.setDevice(flow, device);
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          takeSearchedDevice(params);
         }
         break;
       default:
         break;
+    }
+  }
+
+  // After a failure only the device this callback has set may be replaced; one that came from
+  // elsewhere in the flow is kept.
+  private boolean canTakeSearchedDevice()
+  {
+    if (ConnectDeviceFlow.getDevice(flow) == null)
+    {
+      return true;
+    }
+    return attemptFailed && ConnectDeviceFlow.getDevice(flow) == searchedDevice;
+  }
+
+  private void takeSearchedDevice(Map<String, String> params)
+  {
+    try
+    {
+      String typeStr = params.get("device.type");
+      // An empty or out-of-int-range digit string passes this check but makes Integer.valueOf
+      // throw; the catch prints it and no device is set.
+      if (TextUtils.isDigitsOnly(typeStr))
+      {
+        int type = Integer.valueOf(typeStr);
+        String address = params.get("source.address");
+        // Unlike DeviceFindCallback, any type the helper accepts is taken, not only the flow's own
+        // id. Without an address the device cannot be reached, so the slot is left for a later
+        // reply.
+        if (SmartHomeHelper.isIfProtocolDevice(type) && !TextUtils.isEmpty(address))
+        {
+          IotDevice device = new IotDevice(2, typeStr, null, new IotDevice.CableDevice(address));
+          ConnectDeviceFlow.setDevice(flow, device);
+          searchedDevice = device;
+          attemptFailed = false;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -122,6 +152,8 @@
     switch (index)
     {
       case 1:
+        // From here on the device is being bound; a late search reply must not swap it.
+        attemptFailed = false;
         ThreadUtil.execute(new BindSuccessTask(this, params));
         break;
       case 0:
